When the results adapter is handed a bad list, the failure says little and comes late. A null entry goes in silently and later crashes, once its row is looked up, with nothing to say which row it was. Results that share a unique id break the rule stable ids depend on, and nobody is told. Please refuse a list with a null entry at hand-over, keeping the current results, and name the position. Repeated ids should be reported in the log while still being displayed. Failed row lookups should state the position and list size.

The adapter takes its rows through updateData, which stores whatever list it is given and calls notifyDataSetChanged. Nothing looks at the contents at that moment. The first code to touch an entry is getItemId, which calls getUniqueId on items.get(position), and that runs when RecyclerView gets round to laying out the row. So a mistake made by whoever built the list surfaces in a layout pass, on a stack that probably contains only framework code and this adapter.

Take a list of three results whose middle entry is null. Today updateData returns normally, and getItemId(1) then throws a NullPointerException that mentions neither the position nor the list. If the null sits far down, the crash waits until the user scrolls there. With the check in place, updateData itself throws an IllegalArgumentException reading "Null search result at position 1 in a list of 3", and the caller that supplied the list is on the stack.

The second fault is quieter. The constructor's comment already says that unique ids must differ between items in one list, because RecyclerView matches rows by them, yet nothing verifies it. With ids 42, 7 and 42, updateData accepts the list today without a word. What follows depends on RecyclerView: it may confuse the two rows or complain later in its own terms, and neither outcome points to the pair responsible.

I treat the two faults differently on purpose. A null entry can never be displayed, since the id lookup dereferences it, so refusing it takes away nothing that works. A repeated id may well display acceptably, particularly when the two rows are far apart, and search results can plausibly contain the same place twice. Throwing there would turn a cosmetic risk into a certain crash, so a warning is the right strength. For ids 42, 7, 42 the log says that ids repeat in a list of 3 and gives "id 42 at positions 0 and 2".

Dropping the later duplicate, or making up a substitute id for it, would also silence the problem. Both change what the user sees or how rows are matched, and both hide the fault in the data. The adapter is not the place to decide which of two results is the real one, so it reports and leaves the list alone.

The check has to come before the field is assigned. If it threw afterwards, a caller that catches the exception would be left with an adapter holding the very list it had just refused. Done first, the previous list stays in place and notifyDataSetChanged is not called. A null list remains acceptable to updateData and skips the check entirely, because getItemId already allows for it by returning -1.

Checking at hand-over cannot cover everything, because the list is kept by reference and getItems returns the same object. Code holding it can put a null in, or shorten it, without calling updateData again. For that reason getItemId and onBindViewHolder both fetch their row through one small helper, which fails with the position, the list size and a question about whether the list was changed without a call to updateData.

In that helper I keep the exception types that these lookups produce now: IndexOutOfBoundsException for a position outside the list, and NullPointerException for a null entry. Only the text gets better. Asking for position 3 in a list of 3 fails today with the list's own generic message; afterwards it says there is no search result at position 3 and that the list holds 3. RecyclerView probably catches many shortened lists with its own consistency check first, so the null case is where this helps most.

There is a corner where the two layers meet. A caller may take the list from getItems, place a null in it and pass the same object back to updateData. The refusal still happens, but the current list is that same object, so keeping the current results cannot undo the damage. A later lookup of that row then fails with the helper's message, which is still far more useful than a bare null dereference.

The cost is one pass over the list and a map of ids per call to updateData. I walk the list with an iterator and a counter rather than by index, so a linked list does not become slow. The pass reads getUniqueId for every item up front instead of only for rows being laid out. That is probably a plain getter, but it is worth confirming that it does no heavy work.

All repeats go into a single warning rather than one per row, so a list where every item carries the same id does not flood the log. Each repeat is paired with the first position that used the id: ids 5, 5, 5 give positions 0 and 1, then 0 and 2. The warning contains ids, positions and the list size only, not names or addresses of what was searched for. The constructor's comment should also say where a violation shows up, since that is where the rule is written down.

Tests should pin the following. A list with a null at position 1 of 3 makes updateData throw with both numbers in the message, and getItems still returns the earlier list. A null list is still accepted. Ids 42, 7, 42 are stored unchanged and yield exactly one warning naming positions 0 and 2, while distinct ids yield none. Setting an entry to null after hand-over makes getItemId throw a NullPointerException that names the position. These need an environment where the Android log and RecyclerView classes actually function, not bare stubs.

@@ -8,6 +8,7 @@
 package org.zenvevex.belrotro.searchModule.ui.view.customView.result.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
 import com.rallevia.core.MapPos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvevex.belrotro.searchModule.ui.view.customView.result.adapter.viewHolder.SearchResultViewHolder;
 import org.zenvevex.belrotro.searchModule.ui.view.customView.result.model.Item;
@@ -25,6 +28,10 @@
 import resources.Layouts;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+
+    private static final String TAG = "SearchResultAdapter";
+    private static final String CHANGED_LIST_HINT =
+            "; was the list changed without a call to updateData?";
 
     private List<Item> items = new ArrayList<>();
     private boolean isNight = false;
@@ -36,7 +43,8 @@
 
     /**
      * With stable ids, RecyclerView matches rows across notifyDataSetChanged by each Item's unique
-     * id, so those ids must differ between items in one list.
+     * id, so those ids must differ between items in one list. updateData logs a warning when they
+     * do not.
      */
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -56,7 +64,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items != null ? items.get(position).getUniqueId() : -1;
+        return items != null ? itemAt(position).getUniqueId() : -1;
     }
 
     public List<Item> getItems() {
@@ -88,10 +96,66 @@
         this.isNight = isNight;
     }
 
+    /**
+     * Replaces the displayed results. Repeated unique ids are reported in the log, and the list is
+     * shown all the same.
+     *
+     * @param items the new results, or null to show none
+     * @throws IllegalArgumentException if an entry is null; the current results then stay in place
+     */
     public void updateData(List<Item> items) {
+        if (items != null)
+            checkItems(items);
         // The list is kept by reference, and getItems returns this same list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses null entries and warns about unique ids that occur more than once.
+     */
+    private static void checkItems(List<Item> items) {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        StringBuilder repeats = new StringBuilder();
+        int position = 0;
+        for (Item item : items) {
+            if (item == null)
+                throw new IllegalArgumentException("Null search result at position " + position
+                        + " in a list of " + items.size());
+
+            long id = item.getUniqueId();
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, position);
+            } else {
+                repeats.append(repeats.length() == 0 ? "" : "; ")
+                        .append("id ").append(id)
+                        .append(" at positions ").append(firstPosition)
+                        .append(" and ").append(position);
+            }
+            position++;
+        }
+        // One warning for the whole list, however many ids repeat.
+        if (repeats.length() > 0)
+            Log.w(TAG, "Unique ids repeat in a list of " + items.size()
+                    + " search results, rows may be mixed up: " + repeats);
+    }
+
+    /**
+     * Returns the item of a row. The list can still be changed from outside after updateData has
+     * checked it, so a failed lookup says which row was asked for and how long the list is.
+     */
+    private Item itemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", the list holds " + count + CHANGED_LIST_HINT);
+
+        Item item = items.get(position);
+        if (item == null)
+            throw new NullPointerException("Null search result at position " + position
+                    + " in a list of " + count + CHANGED_LIST_HINT);
+        return item;
     }
 
     /**
@@ -107,7 +171,7 @@
                 isPortraitMode,
                 position == (getItems().size() - 1),
                 shouldShowHandleIcon && position == 0,
-                getItems().get(position),
+                itemAt(position),
                 currentLocation,
                 isNight,
                 onResultClickListener
